The reward dialog never shows what a reward costs in total. The tip line shows the price of one gift, but the user has to multiply it by the count in their head before paying coins. The count field is also sent to the server exactly as typed, so "0", "-2" or "abc" become real reward requests.

The dialog should show the running total for the chosen gift and count, and update it as the user types or picks another gift. Sending should be refused, with a message, unless the count is a whole number above zero. A blank count should still mean one.

Today `selectGift` builds the tip from two intent extras plus two table entries. `GIFT_PRICES[position]` is a ready-made string such as "100元", and `GIFT_NAMES[position]` is the gift's name. The price and name are wrapped in orange font tags for `Html.fromHtml`. The tip is rebuilt only when a gift is picked. The count field is never looked at until the send button is pressed. At that point `onClick` trims the field and passes it to `ApiClient.sendReward`. If it is blank, "1" is sent instead. Otherwise the trimmed text is sent as is. Nothing checks that it is a number.

So the dialog has two gaps, and they have one cause: the count is treated as opaque text. The user is about to spend coins but never sees count × price. Any text at all reaches the server as a count. Both gaps close once the activity reads the count as a number in one place. That reading can then drive both the tip and the send path.

The prices are currently strings with the currency character baked in, so they cannot be multiplied. I will turn `GIFT_PRICES` into an int table, {1000, 100, 10, 5, 1}, and append "元" when it is displayed. Keeping a separate numeric table next to the string one would be the other route the code suggests. But it would make a fifth parallel table that has to stay in step with the other four, and the comment above the tables already warns about keeping the tables aligned. `GIFT_PRICES` is private, so no other file depends on its type. I will reword the comment above the tables to say that the price is 1, shown as 1元.

The count parsing goes into one private helper, `readCount`. It trims the field. A blank result returns 1, which is today's rule for blank input. Otherwise it parses with `Integer.parseInt`. It returns the value when it is above zero, and -1 for zero, negatives, non-digits and anything too large for an int, because that last case throws `NumberFormatException`. The blank rule therefore lives in one place instead of inside the `sendReward` argument. `StringUtils.isEmpty` stays in use inside the helper.

Building the tip moves into `refreshTip`, which works from `selectedGift` instead of a parameter. `selectGift` keeps its job: it stores the index, sets the unit label and calls `refreshTip`. When the count is valid, the tip gains a "合计" part with the total in the same orange font. The total is computed as a long, because 1000 times a large int count would overflow an int. When the count is invalid, the tip is left without a total rather than showing a wrong or negative figure. The toast on send explains the problem. The extras are still read on every call, as before. A missing extra still prints as it does today, which matters for the launch that passes only "book".

To keep the total live, the count field gets a `TextWatcher` whose `afterTextChanged` calls `refreshTip`. That requires importing `Editable` and `TextWatcher`, and keeping the field in a new `countEdit` member instead of looking it up on each click. The watcher and the member must be set up before the first `selectGift(selectedGift)` call in `onCreate`, because `refreshTip` reads `countEdit`. I attach them right after `unitText` is found, which comes before that call. `TextWatcher` has three methods, so it cannot be a lambda like the grid listener. The two methods that are not needed stay empty.

In `onClick`, the send path calls `readCount`. If the result is below zero, it shows "请输入正确的打赏数量" through the same `showToast` used for the reply, and returns without calling the API. Otherwise it sends `String.valueOf(count)`. The word is still read untrimmed, and the success handling and `finish()` stay as they are. Callers will notice one side effect: the count now goes out normalised. "05" is sent as "5" and "+3" as "3", where before they went out as typed. The protocol is unchanged, since the server still receives a decimal count string. Blank input still produces "1".

Here are two examples. With the default gift (index 4, 肥皂, price 1) and an empty count field, the tip today ends "，1元 送 肥皂". With the change it ends "，1元 送 肥皂，合计 1元", and pressing send still passes "1". If the user picks index 1 (精油, 100) and types "3", today's tip still says only "100元 送 精油" and "3" is sent. With the change the tip adds "，合计 300元" as soon as the 3 is typed. If the user then types "0", the total disappears. Today that "0" would be sent. Now a toast appears and no request is made.

A test should pin down several points. The tip contains the total for the default gift right after launch, using the existing launch with only the "book" extra. Typing a count updates the total without tapping the grid. Picking another gift recomputes the total with the new price. A count of "0" or "abc" leads to no `sendReward` call. A blank count still sends "1". A count like "2000000000" with the 1000 gift should either be rejected by the parse, if it overflows, or show a correct long total, never a negative number.

@@ -7,7 +7,9 @@
 package com.zentadex.quatetix;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,13 +27,13 @@
  */
 public class DaShangActivity extends BaseActivity {
     /**
-     * The four tables share one index, so position 4 is key feizao, name 肥皂, unit 个 and price 1元;
-     * all four must stay the same length.
+     * The four tables share one index, so position 4 is key feizao, name 肥皂, unit 个 and price 1
+     * (shown as 1元); all four must stay the same length.
      */
     private static final String[] GIFT_KEYS = {"daliwan", "jingyou", "xiangbo", "yuye", "feizao"};
     private static final String[] GIFT_NAMES = {"大力丸", "精油", "香波", "浴液", "肥皂"};
     private static final String[] GIFT_UNITS = {"块", "瓶", "瓶", "瓶", "个"};
-    private static final String[] GIFT_PRICES = {"1000元", "100元", "10元", "5元", "1元"};
+    private static final int[] GIFT_PRICES = {1000, 100, 10, 5, 1};
 
     private int bookId;
     /**
@@ -40,6 +42,7 @@
     private int selectedGift = GIFT_KEYS.length - 1;
     private TextView tipText;
     private TextView unitText;
+    private EditText countEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,22 @@
         bookId = getIntent().getIntExtra("book", 0);
         tipText = (TextView) findViewById(R.id.tv_dashang);
         unitText = (TextView) findViewById(R.id.tv_liangci);
+        countEdit = (EditText) findViewById(R.id.et_dashang_num);
+        // The total in the tip follows the count as it is typed.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
         GridView gifts = (GridView) findViewById(R.id.gv_dashang);
         gifts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, GIFT_NAMES));
         gifts.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> selectGift(position));
@@ -61,12 +80,39 @@
 
     private void selectGift(int position) {
         selectedGift = position;
-        // The counts are read from the extras on each call, and the price and name are wrapped in
-        // colored font tags that Html.fromHtml renders.
-        tipText.setText(Html.fromHtml("已有" + getIntent().getStringExtra("rewardpeople") + "人打赏"
-                + getIntent().getStringExtra("reward") + "个，<font color='#e36c09'>" + GIFT_PRICES[position]
-                + "</font> 送 <font color='#e36c09'>" + GIFT_NAMES[position] + "</font>"));
         unitText.setText(GIFT_UNITS[position]);
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        int count = readCount();
+        // The counts are read from the extras on each call, and the price, name and total are wrapped
+        // in colored font tags that Html.fromHtml renders.
+        String tip = "已有" + getIntent().getStringExtra("rewardpeople") + "人打赏"
+                + getIntent().getStringExtra("reward") + "个，<font color='#e36c09'>" + GIFT_PRICES[selectedGift]
+                + "元</font> 送 <font color='#e36c09'>" + GIFT_NAMES[selectedGift] + "</font>";
+        // No total is shown while the count is not valid.
+        if (count > 0) {
+            tip += "，合计 <font color='#e36c09'>" + (long) count * GIFT_PRICES[selectedGift] + "元</font>";
+        }
+        tipText.setText(Html.fromHtml(tip));
+    }
+
+    /**
+     * Reads the count field: blank after trimming counts as 1, anything that is not a whole number
+     * above 0 gives -1.
+     */
+    private int readCount() {
+        String count = countEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(count)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -74,11 +120,16 @@
         if (v.getId() == R.id.rl_dialog_bg) {
             finish();
         } else if (v.getId() == R.id.tv_godashang) {
-            // A count that is blank after trimming is sent as "1".
-            String count = ((EditText) findViewById(R.id.et_dashang_num)).getText().toString().trim();
+            // A count that is blank after trimming is sent as "1"; any other count must be a whole
+            // number above 0 or nothing is sent.
+            int count = readCount();
+            if (count < 0) {
+                showToast("请输入正确的打赏数量", this);
+                return;
+            }
             // The word is sent untrimmed.
             String word = ((EditText) findViewById(R.id.et_word)).getText().toString();
-            ApiClient.sendReward(this, bookId, GIFT_KEYS[selectedGift], StringUtils.isEmpty(count) ? "1" : count, word,
+            ApiClient.sendReward(this, bookId, GIFT_KEYS[selectedGift], String.valueOf(count), word,
                     new RequestListener<String>() {
                         @Override
                         public void onParsedInTime(int code, String handledMsg, String result) {
